The schema explains in comments that an event's numeric identity is folded into event_id as typeId * 1000 + id, but it offers no way to build that value or to split it back apart. Any code that needs the type or the id from a stored event_id has to repeat the arithmetic, and the obvious division gets ManageNullId wrong: 16999 comes out as type 16, id 999 instead of type 17, id -1. The schema should provide composing and decomposing of event_id itself, correct for every type and id it defines, including the negative one.

The class is a flat set of key strings and numeric codes. Its header comment states the one rule that ties the numeric codes together: event_id is typeId * 1000 + id, computed by Normalizer.eventId. The per-group comments then work the rule by hand, for example 2001 to 2005 for the application events, 1001003 for statistics throughput and 16999 for ManageEventType with ManageNullId. The factor 1000 appears only in prose, never as a value, and nothing in the class goes the other way from an event_id back to its parts.

That reverse direction is where the gap bites. An event_id read back from a map, for example by something that prints or filters events, is a single integer. The natural split is eventId / 1000 for the type and eventId % 1000 for the id. That works for 2005 (type 2, id 5) and for 1001003 (type 1001, id 3), but ManageNullId is -1, so 17 * 1000 - 1 = 16999, and plain division yields type 16 and id 999, both wrong. Math.floorDiv and floorMod give the same 16 and 999, so switching to floor semantics does not help either. The schema itself defines a value that the obvious decoding breaks on.

I want the schema to own the rule in both directions. First a named constant for the factor, placed next to the EventId key, so the 1000 has a home instead of living only in comments. Then three static helpers at the end of the class: one that folds a type id and an id into an event_id, and two that recover the type id and the id from an event_id.

For decoding I round to the nearest multiple of the factor rather than truncating: the type id is Math.floorDiv(eventId + 500, 1000), and the id is whatever remains once that type times 1000 is subtracted. With that, every id from -500 to 499 round-trips exactly. 16999 gives (16999 + 500) floor-divided by 1000 = 17 and an id of 16999 - 17000 = -1; 2005 gives 2 and 5; 1001003 gives 1001 and 3; 20004 gives 20 and 4; 17020 gives 17 and 20. All ids defined here lie between -1 and 20, comfortably inside that window. I use floorDiv rather than / so a negative event_id, should one ever be built from a negative type, still rounds consistently instead of toward zero.

An alternative the code suggests is to keep decoding out of the schema and let each reader cope, or to forbid negative ids. The first leaves the ManageNullId trap in place for every reader, and the second would mean changing a public constant other code may rely on. Rounding handles the existing values without touching any of them.

The encoding helper stays in int arithmetic, matching the values already documented; the largest type here is 1001, far from overflow. I do not change Normalizer, which probably keeps its own computation; since the helper uses the same formula its results agree, and moving Normalizer onto it can be a separate step. No existing constant, key string or comment value changes, so every current reader of EventSchema compiles and behaves as before.

Comments need to follow. The header comment should say that the class now provides the folding and the splitting, and that ids between -500 and 499 survive the round trip. The ManageNullId comment currently stops at 16999; it should add that the split recovers 17 and -1, since that is exactly the case the rounding exists for.

A test should pin the round trip for every defined pair, in particular eventId(ManageEventType, ManageNullId) equal to 16999 with typeIdOf returning 17 and idOf returning -1, eventId(StatsEventType, StatsThroughputId) equal to 1001003 decoding to 1001 and 3, and the window boundaries: an id of 499 and of -500 under type 2 (2499 and 1500) must come back unchanged, while 500 (2500) is documented as out of range and decodes to type 3, id -500.

@@ -2,7 +2,9 @@
  * Defines the key names and numeric codes that make up an event map, grouped into categories, type
  * ids and the ids within each type. An event's numeric identity is the type and id pair, which
  * Normalizer.eventId folds into event_id as typeId * 1000 + id, so the same small id values repeat
- * across types. The key strings are what Event, Normalizer and StatisticsEvent read and write, and
+ * across types. The eventId, typeIdOf and idOf helpers here fold and split event_id the same way,
+ * and any id from -500 to 499 survives the round trip, including ManageNullId.
+ * The key strings are what Event, Normalizer and StatisticsEvent read and write, and
  * several keys share one string, such as Type and EntityType both being "type".
  */
 package com.lanretro.lib.event;
@@ -19,6 +21,10 @@
   public static final String TypeId = "type_id";
   public static final String Id = "id";
   public static final String EventId = "event_id";
+  /**
+   * Factor the type id is multiplied by before the id is added to give event_id.
+   */
+  public static final int EventIdTypeFactor = 1000;
   public static final int UnknownId = 0;
   /**
    * Boxed form of UnknownId, unboxed again into BaseEventType, so both hold 0.
@@ -119,7 +125,7 @@
   public static final int ManageEventType = 17;
   /**
    * A negative id still folds into event_id, so ManageEventType with this id gives 17 * 1000 - 1 =
-   * 16999.
+   * 16999, and typeIdOf and idOf split 16999 back into 17 and -1.
    */
   public static final int ManageNullId = -1;
   public static final int ManageRuleStopTrackingId = 1;
@@ -207,5 +213,31 @@
   // Reason codes
   public static final int PolicyViolation = 1;
   public static final int ThreatDetection = 2;
+
+  /**
+   * Folds a type id and an id into an event_id value, as typeId * 1000 + id.
+   */
+  public static int eventId(final int typeId, final int id)
+  {
+    return typeId * EventIdTypeFactor + id;
+  }
+
+  /**
+   * Recovers the type id from an event_id value. The value is rounded to the nearest multiple of
+   * 1000, so any id from -500 to 499 comes back unchanged; 16999 gives 17 and 2005 gives 2.
+   */
+  public static int typeIdOf(final int eventId)
+  {
+    return Math.floorDiv(eventId + EventIdTypeFactor / 2, EventIdTypeFactor);
+  }
+
+  /**
+   * Recovers the id from an event_id value, the remainder left once typeIdOf is taken out; 16999
+   * gives -1 and 1001003 gives 3.
+   */
+  public static int idOf(final int eventId)
+  {
+    return eventId - typeIdOf(eventId) * EventIdTypeFactor;
+  }
   
 }
